The mine tab test lets several mistakes through and explains the rest badly. A row that opens a second screen is blamed on the row after it, or on nothing if it is the last. A row that opens nothing ends in a bare null pointer exception, and the first bad row hides all later ones. Row ids and screens are matched only by array position. The phone and login button can also be hidden without any check noticing. I want every row held to exactly one screen, all wrong rows reported together by name, each row kept beside its screen, and both views checked as visible.

The logged-in test holds its expectations in two arrays, nine view ids in rows and nine classes in screens, and walks them with one index. Nothing ties R.id.sv_mine_help to HelpCenterActivity except that both sit sixth. The file's opening comment has to warn that the arrays must keep the same length and order, which tells me the structure is carrying a rule it cannot enforce. Adding a row in the middle means counting positions in two wrapped lists, and a slip shows up as a wrong screen rather than as a bad table.

The second weakness is in open. It taps the view, idles the main looper, and takes a single intent from getNextStartedActivity. That call removes the intent it returns, so anything else the same tap started stays queued. Suppose tv_info starts PersonalDataActivity and then LoginActivity. Under the present lines the first comparison passes, because only PersonalDataActivity is read. The next call taps tv_white but receives the leftover LoginActivity, so the failure says WhiteServiceActivity was expected and LoginActivity was found. The report points at a row that is fine.

For the last row it is worse. If sv_mine_setting starts SettingActivity twice, the first intent matches, the loop ends, and the second is never read, so the test passes. The login tap in the logged-out test has the same hole, since open is called there once and nothing reads the queue afterwards. The opposite fault is handled roughly too: a tap that starts nothing makes getNextStartedActivity return null, and the chained getComponent call throws. The existing comment admits this. The stack trace leads to open, not to the row that did nothing.

I want open to return everything the tap started, as a list of class names in order. It keeps asking for the next intent until it gets null, which also leaves the queue empty for the following call. One expectation then covers all three outcomes: a list holding exactly the right name passes, an empty list means the row is dead, and a longer list names the extra screen. I considered keeping the String return and adding a check that the next intent is null, but that needs separate handling for none and for too many, and it would stop at the first offender.

For the pairs I prefer a LinkedHashMap from id to class, built in a small static method called rows. Each row and its screen then share one line, so the lengths cannot differ and a new row is one entry. The insertion order matters because all taps happen on one MainActivity, and I want them in the sequence used now, from tv_info to sv_mine_setting. A plain HashMap would make the order an accident of the id values. A small pair class would also work, but it adds a type for something the standard map already expresses.

The loop should not assert inside itself, because the first mismatch ends the test and the remaining rows stay untested in that run. Instead it fills two maps, expected and opened, and compares them once after the last tap. The keys are the entry names of the ids, taken from the activity's resources, since a raw integer id in a failure text would help nobody. With the double start on tv_info, the opened map holds tv_info with PersonalDataActivity and LoginActivity, while tv_white holds only WhiteServiceActivity. With a dead sv_mine_help, its entry is an empty list and the rows after it are still tapped. The list types differ between the two maps, but equality of lists and maps goes by content, so that is no obstacle.

The visibility checks have a related gap. The logged-in test compares the text of txt_mine_phone but never its visibility, and a view that is GONE still returns its text. The logged-out test expects that same view to be GONE, so a tab that never shows it again would satisfy both tests. I want the logged-in case to require VISIBLE as well as the number.

The login button is the mirror image. The logged-out test is named for showing it, yet it only taps it, and performClick runs the listener on a hidden view just as well. The logged-in test does require tv_login to be GONE, so a button stuck at GONE passes everything today. Requiring VISIBLE before the tap closes that. These checks read each view's own visibility and say nothing about its parents, which matches how the neighbouring assertions already work.

Some things deliberately stay. The click and the looper idling before the queue is read are still needed, because work posted by the click has to run first. An intent without an explicit component would still throw inside open, as it does now; every expected screen is a class, so that case is not worth more handling. An exception thrown by the click itself also still ends the test at that row.

What is left to confirm is the behaviour the test newly pins down. For the first eight rows, a stray second screen would already upset the following comparison, so they probably hold as they are. For the setting row and the login button a single start is likely but has not been enforced before, and the same goes for the two VISIBLE expectations. If one of them fails, the screen should be examined before the expectation is relaxed. The opening comment also has to change, since its warning about paired arrays would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity directly on the mine tab and checks what it shows with and without a
  * logged-in user on the stub server. The logged-in test waits for the unread badge, checks the
- * phone text, then taps each row through open and compares the screen started. The rows and
- * screens arrays are paired by index, so they must stay the same length and in the same order.
+ * phone, then taps every row listed in rows() through open and compares all the screens started
+ * in one go. A new row of the tab needs one entry in rows().
  */
 package com.lw.mall.mainhome.mine;
 
@@ -35,10 +35,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** Each row of the tab with the one screen it opens, in the order the test taps them. */
+    private static Map<Integer, Class<?>> rows() {
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.tv_info, PersonalDataActivity.class);
+        rows.put(R.id.tv_white, WhiteServiceActivity.class);
+        rows.put(R.id.tv_mine_order, LoanRecordActivity.class);
+        rows.put(R.id.sv_mine_card, BankAuthenActivity.class);
+        rows.put(R.id.sv_mine_message, MessageActivity.class);
+        rows.put(R.id.sv_mine_help, HelpCenterActivity.class);
+        rows.put(R.id.sv_mine_new_man, NewGuidanceActivity.class);
+        rows.put(R.id.sv_mine_feedback, FeedbackActivity.class);
+        rows.put(R.id.sv_mine_setting, SettingActivity.class);
+        return rows;
+    }
 
     /**
      * The tab is picked by putting TAB_MINE under EXTRA_TAB in the launching intent.
@@ -48,15 +69,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Taps the view and returns the screen it opened. */
-    private static String open(MainActivity main, int id) {
+    /** Taps the view and returns every screen it opened, in order; empty when it opened none. */
+    private static List<String> open(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // The main looper is idled so work posted by the click runs before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees the activity its
-        // own click started; with none started it returns null and this line throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns and gives null once none is left, so
+        // the loop takes all that this click started and leaves nothing for the next call to find.
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            screens.add(next.getComponent().getClassName());
+        }
+        return screens;
     }
 
     @Test
@@ -70,15 +96,19 @@
 
         assertEquals("2", badge.getText().toString());
         assertEquals("13800000000", ((TextView) main.findViewById(R.id.txt_mine_phone)).getText().toString());
+        // A hidden view still holds its text, so the text alone does not prove the phone is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_mine_phone).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
-        int[] rows = {R.id.tv_info, R.id.tv_white, R.id.tv_mine_order, R.id.sv_mine_card, R.id.sv_mine_message,
-                R.id.sv_mine_help, R.id.sv_mine_new_man, R.id.sv_mine_feedback, R.id.sv_mine_setting};
-        Class<?>[] screens = {PersonalDataActivity.class, WhiteServiceActivity.class, LoanRecordActivity.class,
-                BankAuthenActivity.class, MessageActivity.class, HelpCenterActivity.class, NewGuidanceActivity.class,
-                FeedbackActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), open(main, rows[i]));
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> opened = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> row : rows().entrySet()) {
+            // Keyed by the name of the id so a failure says which row is wrong.
+            String name = main.getResources().getResourceEntryName(row.getKey());
+            expected.put(name, Collections.singletonList(row.getValue().getName()));
+            opened.put(name, open(main, row.getKey()));
         }
+        // Compared only after every tap, so one wrong row does not hide the rows after it.
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -89,6 +119,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.txt_mine_phone).getVisibility());
         // The badge is expected INVISIBLE, not GONE, without a login.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_num).getVisibility());
-        assertEquals(LoginActivity.class.getName(), open(main, R.id.tv_login));
+        // performClick works on a hidden view too, so the tap alone does not prove the button shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), open(main, R.id.tv_login));
     }
 }
